The visit screen's log entries that mark the end of some handling (camera mode, scene, photo and visit events, stripe actions, showing information) say only that the work finished. To learn how long it took, someone has to subtract timestamps by hand, and some of these entries have no start marker to subtract from.

Let whoever sends such an entry optionally supply a measured duration in milliseconds and have it appear at the end of the message text. Entries sent without a duration must read exactly as today, existing calls must keep compiling, and a start marker must never show a duration.

The classes in question build a message once, from their constructor arguments, and hand it to the superclass. HandleCameraModeFinish writes "Обработка режима камеры $mode закончена", which mirrors the "начата" text just before it. ShowInformation writes one sentence and then "начало" or "конец" in parentheses. HandleSceneEventFinish, HandlePhotoEventFinish and HandleVisitEventFinish use the event's toString as the whole message, while HandleStripeActionFinish puts "Обработан" in front of the action.

What they share is that each can mark the end of something, and none of them has anywhere to put how long that something took. For the camera mode a reader can at least find the start line and subtract, provided the lines are not interleaved with other work. For the scene, photo and visit events and the stripe action, the class itself is only a finish marker, so the entry gives nothing to subtract from. The sender is the one place that can measure this cheaply, and today the constructors do not let it pass the result along.

The plan is therefore an optional elapsedMillis: Long? = null as the last constructor parameter of these six classes. VisitFragment already sends all six through presenter.onSendLogFromView with positional arguments, for instance HandleCameraModeFinish(mode) and ShowInformation(type, true). A trailing parameter with a default keeps those calls compiling, and null as the default lets me tell "not measured" apart from a genuine zero.

I considered measuring inside this hierarchy, by remembering when HandleCameraModeLaunch is created and computing the difference in the finish class. That would mean shared mutable state between message objects whose text is otherwise a plain function of their arguments. It would also go wrong as soon as two modes overlap or a start is never finished, and it would do nothing for the events that have no start class. Passing a number in keeps the classes as simple as they are now.

Another option is a new class that carries only a duration. That would put the number on a separate log line, and the reader would again have to match lines to each other, which is the very chore I want to remove. The duration belongs on the line that announces the finish.

The wording should be the same in every place, so one private helper in the companion object, withElapsed, takes the text and the nullable duration. It returns the text untouched for null and otherwise appends ", длительность N мс". The nested classes can call it from their superclass constructor arguments because it lives in the companion and needs no instance. Six separate conditionals would work too, but they would invite small differences in punctuation that make the log harder to search.

ShowInformation needs one extra decision, because the same class serves as both start and end marker. With ShowInformation(OFFLINE, false) the present text is "Показана информация об OFFLINE (конец)", and the new code gives the same text. With ShowInformation(OFFLINE, false, 35) it becomes "Показана информация об OFFLINE (конец), длительность 35 мс". A duration next to "начало" would be meaningless, so for a start marker I pass null to the helper, and ShowInformation(OFFLINE, true, 35) still reads "Показана информация об OFFLINE (начало)". Ignoring the value seems kinder than throwing, since a log entry should not be able to bring down the screen it describes.

For the event classes, suppose an event prints as "X". Today HandlePhotoEventFinish gives "X", and it still does when no duration is passed; with 120 it gives "X, длительность 120 мс". A value of 0 is printed as 0 ms, because very fast handling is still a measurement. I do not clamp negative values either: one would mean the sender measured with a clock that jumped, and showing it is more honest than hiding it. The unit stays in milliseconds at any size, so values can be compared without conversion.

One comment has to follow the behaviour. The one on OnCameraEvent says that the event's toString is the whole message and that the same holds for three of the finish classes. Once a duration can be appended, that is only true for those three when none is given, so the comment should say so. OnCameraEvent itself records that something arrived rather than that something ended, so it gets no duration. I also document the new argument on HandleCameraModeFinish and on ShowInformation, where ignoring it at the start would otherwise surprise someone.

Tests should pin down the exact text of each of the six classes without a duration, since that is the compatibility promise, and with one, including 0. For ShowInformation they should cover both flag values with a duration present, so that the start marker is shown to stay clean. The level should remain DEBUG in every case. Making the screen actually measure and pass durations is a separate step for the senders; until then the log reads as it does now.

@@ -151,9 +151,16 @@
         message = "Обработка режима камеры $mode начата",
     )
 
-    class HandleCameraModeFinish(mode: VisitContract.CameraMode) : LogMessageConstructor(
-        level = Level.DEBUG,
-        message = "Обработка режима камеры $mode закончена",
+    /**
+     * elapsedMillis is the duration measured by the caller. When it is given, it is added to the
+     * end of the message; when it is null, the message has no duration.
+     */
+    class HandleCameraModeFinish(
+        mode: VisitContract.CameraMode,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed("Обработка режима камеры $mode закончена", elapsedMillis),
     )
 
     class ShowOverlay(overlay: CameraOverlay) : LogMessageConstructor(
@@ -163,8 +170,9 @@
 
     /**
      * The event's own toString is the whole message, with no prefix. The same holds for
-     * HandleSceneEventFinish, HandlePhotoEventFinish and HandleVisitEventFinish, unlike
-     * HandleStripeActionFinish.
+     * HandleSceneEventFinish, HandlePhotoEventFinish and HandleVisitEventFinish when they are
+     * given no elapsedMillis; otherwise the duration follows the event. HandleStripeActionFinish
+     * differs in that it always has a prefix.
      */
     class OnCameraEvent(event: TelranexCameraEvent) : LogMessageConstructor(
         level = Level.DEBUG,
@@ -181,24 +189,36 @@
         message = "Созданы метаданные $meta",
     )
 
-    class HandleSceneEventFinish(event: VisitContract.SceneEvent) : LogMessageConstructor(
-        level = Level.DEBUG,
-        message = event.toString(),
-    )
-
-    internal class HandleStripeActionFinish(action: VisitStripe.Action) : LogMessageConstructor(
-        level = Level.DEBUG,
-        message = "Обработан $action",
-    )
-
-    class HandlePhotoEventFinish(event: VisitContract.PhotoEvent) : LogMessageConstructor(
-        level = Level.DEBUG,
-        message = event.toString(),
-    )
-
-    class HandleVisitEventFinish(event: VisitContract.VisitEvent) : LogMessageConstructor(
-        level = Level.DEBUG,
-        message = event.toString(),
+    class HandleSceneEventFinish(
+        event: VisitContract.SceneEvent,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed(event.toString(), elapsedMillis),
+    )
+
+    internal class HandleStripeActionFinish(
+        action: VisitStripe.Action,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed("Обработан $action", elapsedMillis),
+    )
+
+    class HandlePhotoEventFinish(
+        event: VisitContract.PhotoEvent,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed(event.toString(), elapsedMillis),
+    )
+
+    class HandleVisitEventFinish(
+        event: VisitContract.VisitEvent,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed(event.toString(), elapsedMillis),
     )
 
     object OnResume : LogMessageConstructor(
@@ -244,13 +264,20 @@
     /**
      * isStartOfFunction appends a start or end marker in parentheses. Because an enum's toString
      * is its name, ShowInformation(OFFLINE, true) gives Показана информация об OFFLINE (начало).
-     */
-    class ShowInformation(type: InformationType, isStartOfFunction: Boolean) :
-        LogMessageConstructor(
-            level = Level.DEBUG,
-            message = "Показана информация об $type " +
+     * elapsedMillis is added only to the end marker and is ignored for the start marker.
+     */
+    class ShowInformation(
+        type: InformationType,
+        isStartOfFunction: Boolean,
+        elapsedMillis: Long? = null,
+    ) : LogMessageConstructor(
+        level = Level.DEBUG,
+        message = withElapsed(
+            text = "Показана информация об $type " +
                 "(${if (isStartOfFunction) "начало" else "конец"})",
-        )
+            elapsedMillis = if (isStartOfFunction) null else elapsedMillis,
+        ),
+    )
 
     /**
      * The error counterpart of ShowInformation: it is logged at ERROR and carries the caught
@@ -347,6 +374,11 @@
             ON_CREATE("Обрезка нового фото"),
             ON_EXISTED("Обрезка существующего фото"),
         }
+
+        // Adds the duration measured by the caller to the end of a message. Without a duration the
+        // text is returned as it is.
+        private fun withElapsed(text: String, elapsedMillis: Long?): String =
+            if (elapsedMillis == null) text else "$text, длительность $elapsedMillis мс"
     }
     //endregion
 }
